In the sales goods list, hiding the delete icon also takes away the board headers, even when the shop has boards turned on. A list shown only for review therefore loses its grouping by board. Let a screen choose board grouping separately from the delete icon. Screens that make no such choice must look as they do today, and the shop's board setting must still have the last word.

The grouping condition in convert is SystemSettingsUtils.isOpenBoard() && showDelete, so one flag answers two unrelated questions: whether a row can be deleted, and whether rows are grouped under their board. When setShowDelete(false) has been called, convert takes the flat branch, which sets the classify line and the board block to GONE and keeps the normal divider. Nothing about hiding an icon requires that, and a read-only list is probably where grouping helps the reader most.

The plain answer would be to drop showDelete from the condition, but that would make headers appear on every list that hides delete today, a change nobody chose. A second boolean defaulting to true has the same fault, and one defaulting to false would strip headers from lists that have them now. So the new choice needs a third state meaning "not decided". I make it a nullable Boolean, showBoardHeader, starting as null, and the condition uses showBoardHeader ?: showDelete. Two screens build this adapter from goodsItems alone and configure it in an apply block; the constructor stays as it is, so both keep compiling and keep their present grouping. I prefer a public property to another setter function because a caller can then also assign null to go back to following the delete icon.

Take a shop with boards on and an adapter with showDelete false. Under the present lines the condition is true && false, so a first row with board_id "7" is drawn flat with no header. With showBoardHeader set to true, the elvis gives true, the grouping branch runs, and that first row counts as having a real board. With the property left null, the elvis falls back to false and the row stays flat as before. The opposite mix works too: showDelete true and showBoardHeader false gives a flat list with the delete icon still there. If isOpenBoard() is false, the whole condition is false whatever the property holds.

Like setShowDelete, the property only stores a value, so rows already on screen change when they are next bound. I keep that behaviour and say so in its comment, because a property that redraws beside a setter that does not would be easy to misread. Recycled rows are safe when going from grouped to flat, since the flat branch sets all three views explicitly. Three comments stop being true and need mending: the one on showDelete, which says turning delete off removes headers, the one above the grouping condition, which says the delete button must be shown, and the one in the flat branch, which names hidden delete as a cause.

A test should pin the combinations by binding a boarded first row and checking the board block's visibility. With boards on, null must follow showDelete both ways, while true and false must each win over the opposite showDelete value. With boards off, setting true must still show no header. The delete icon should also be checked to follow showDelete alone.

@@ -42,11 +42,20 @@
 class GoodsSalesAdapterNew(data: MutableList<GoodsItem>) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_list_goods_self_new, data) {
 
     /**
-     * Gates the delete icon and also board grouping, so turning delete off also removes board
-     * headers. setShowDelete only stores the flag, so rows already on screen change only when they
-     * are bound again.
+     * Gates the delete icon. Board grouping follows it as well, unless showBoardHeader is set.
+     * setShowDelete only stores the flag, so rows already on screen change only when they are
+     * bound again.
      */
     private var showDelete = true
+
+    /**
+     * Whether rows are grouped under board headers, independent of the delete icon. Null, the
+     * default, means no choice was made, and grouping then follows showDelete. Headers also need
+     * the board setting to be on, so true alone does not force them. As with setShowDelete, the
+     * value is only stored, and rows already on screen change only when they are bound again.
+     */
+    var showBoardHeader: Boolean? = null
+
     private val isShowRebate: Boolean
     private val isOpenTax: Boolean
     private val isOpenFixedWeight: Boolean
@@ -111,8 +120,9 @@
         // and later it swaps the figures for the no-data text and hides the rebate and tax box.
         val hasFixed: Boolean
 
-        // 开启板块并且显示删除按钮
-        if (SystemSettingsUtils.isOpenBoard() && showDelete) {
+        // 开启板块并且需要显示板块头（未单独设置时跟随删除按钮）
+        val isGroupByBoard = SystemSettingsUtils.isOpenBoard() && (showBoardHeader ?: showDelete)
+        if (isGroupByBoard) {
             tvBoardType.text = item.board_number
             // The first row has no previous row, so its header depends only on whether it has a
             // real board, meaning board_id is neither empty nor "0".
@@ -168,8 +178,8 @@
                 }
             }
         } else {
-            // With boards off or delete hidden, the list is drawn flat: no headers, and only
-            // normal dividers.
+            // With boards off, or grouping turned off by showBoardHeader or, when that is null, by
+            // a hidden delete icon, the list is drawn flat: no headers, and only normal dividers.
             viewLineClassify.visibility = View.GONE
             llBoardClassify.visibility = View.GONE
             viewLineNormal.visibility = View.VISIBLE
